The broadcast receiver that relays SDK-process events to the main process handles everything inside one `onReceive` method. The remote-config result and the guest-timeout dialog sit in a nested if/else chain next to the observer notification. The config branch alone nests its callback answer three levels deep. This makes each event's handling hard to read on its own, and every new broadcast type would lengthen the chain.

Each event type's handling should be separated and readable in isolation, with a plain dispatch on the type. Behaviour must stay exactly the same:
- the same SDK calls, in the same order;
- callbacks answered as today;
- observers notified for every broadcast, after the type-specific handling.

Today `onReceive` reads the `type` extra, defaulting to -1, takes the extras bundle and fetches `LilithSDK.getInstance()`. It then branches with `if (type == TYPE_PARK_WAY_STATE)` and `else if (type == TYPE_GUEST_TIMEOUT)`. Both branches are written out in full inside the method.

The first branch pulls `park_way_info` and `success` out of the intent. On success with a non-null info it stores the config and starts the report center. After that it answers the `ParkInitCallback`, and that answer is itself an `if (callback != null)` wrapping an `if (success)`. The second branch looks up the abuse-prevention module and opens the dialog when both the module and the activity exist. Whatever the type, the method ends by passing `[type, extras]` to the observers.

Nothing is broken, but the method does three jobs at once: config handling, dialog handling and relaying. The depth of nesting hides the one invariant that matters, which is that the observer call always runs last.

I want to pull each branch into its own private method on the receiver, `handleParkWayState(sdk, intent)` and `handleGuestTimeout(sdk)`. `onReceive` then becomes a switch over the type, with a no-op default, followed by the unchanged observer call. A switch fits because both type constants are compile-time `static final int` values. Adding another broadcast type later then means one case and one method.

Inside the config handler, I can flatten the callback answer with an early return when the callback is null. That early return only leaves the helper, so the observer notification in `onReceive` still runs. This is the one place where "return" must not leak into the dispatcher, and keeping it inside the helper guarantees that.

I keep `LilithSDK.getInstance()` in `onReceive` and pass the instance into the helpers. I do not call it inside each handler. The present code calls it for every broadcast, including unknown types. Moving it would change when the singleton is first touched. Since the SDK probably creates this receiver itself, that likely makes no difference, but there is no reason to risk it.

For the same reason the guest-timeout body stays literally as it is. It calls `modules.getComponent(...)` whenever `modules` is non-null, even if the activity is null. If I folded the activity check in front of that lookup, a lazily loading `getComponent` might behave differently. The header comment of the class still describes the behaviour accurately, so it needs no change.

Two examples show the behaviour is unchanged. Take a broadcast with type 10000001, `success` true and a non-null info. Today it stores the config, calls `initReportCenter`, calls `onSuccess(info)` on a registered callback, and notifies observers with `[10000001, extras]`. After the change the switch routes it to the config handler, which makes the same three calls in the same order before the same notification. With `success` false and no callback registered, both versions skip storing, skip the callback and still notify observers.

Take a broadcast with type 26 while `getActivity()` returns null. Both versions look up the module, show no dialog and notify with `[26, extras]`. A broadcast with no type extra yields -1. Today it falls through both conditions; afterwards it hits the default case. In both cases only the observers hear about it.

Callers are unaffected. The public constructor taking `ObserverList<UpdateDispatcher>` and both public constants keep their names and values. The SDK constructs the receiver through that constructor, the abuse-prevention code sends `TYPE_GUEST_TIMEOUT`, and the dialog manager switches on it.

A test with a stubbed SDK should pin down a few things:
- for type 10000001 with success and info, `setConfigParmsInfo` precedes `initReportCenter`, and both precede `onSuccess`;
- the failure path passes `String.valueOf` of `err_msg`, which gives "null" when it is absent;
- type 26 with a null activity invokes nothing on the module;
- for every type, including -1, the observers receive exactly one `[type, extras]` array after the handler has run.

@@ -31,34 +31,54 @@
         this.observers = observers;
     }
 
+    /**
+     * Stores the remote config when it arrived and answers the pending ParkInitCallback.
+     */
+    private void handleParkWayState(LilithSDK sdk, Intent intent) {
+        ConfigParmsInfo info = (ConfigParmsInfo) intent.getSerializableExtra("park_way_info");
+        boolean success = intent.getBooleanExtra("success", false);
+        if (success && info != null) {
+            sdk.setConfigParmsInfo(info);
+            // The reporters of both processes start once the config has arrived.
+            sdk.initReportCenter();
+        }
+        ParkInitCallback callback = sdk.getParkInitCallback();
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(info);
+        } else {
+            callback.onFail(String.valueOf(intent.getSerializableExtra("err_msg")));
+        }
+    }
+
+    /**
+     * Opens the guest-timeout dialog over the game's activity.
+     */
+    private void handleGuestTimeout(LilithSDK sdk) {
+        ModuleLoader modules = sdk.getMainManagerCenter();
+        Activity activity = sdk.getActivity();
+        BaseServiceModule dialog = modules != null ? modules.getComponent(ModuleLoader.MODULE_ABUSE_PREVENTION) : null;
+        if (dialog != null && activity != null) {
+            dialog.invoke("showDialog", activity, TYPE_GUEST_TIMEOUT);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int type = intent.getIntExtra("type", -1);
         Bundle extras = intent.getExtras();
         LilithSDK sdk = LilithSDK.getInstance();
-        if (type == TYPE_PARK_WAY_STATE) {
-            ConfigParmsInfo info = (ConfigParmsInfo) intent.getSerializableExtra("park_way_info");
-            boolean success = intent.getBooleanExtra("success", false);
-            if (success && info != null) {
-                sdk.setConfigParmsInfo(info);
-                // The reporters of both processes start once the config has arrived.
-                sdk.initReportCenter();
-            }
-            ParkInitCallback callback = sdk.getParkInitCallback();
-            if (callback != null) {
-                if (success) {
-                    callback.onSuccess(info);
-                } else {
-                    callback.onFail(String.valueOf(intent.getSerializableExtra("err_msg")));
-                }
-            }
-        } else if (type == TYPE_GUEST_TIMEOUT) {
-            ModuleLoader modules = sdk.getMainManagerCenter();
-            Activity activity = sdk.getActivity();
-            BaseServiceModule dialog = modules != null ? modules.getComponent(ModuleLoader.MODULE_ABUSE_PREVENTION) : null;
-            if (dialog != null && activity != null) {
-                dialog.invoke("showDialog", activity, TYPE_GUEST_TIMEOUT);
-            }
+        switch (type) {
+            case TYPE_PARK_WAY_STATE:
+                handleParkWayState(sdk, intent);
+                break;
+            case TYPE_GUEST_TIMEOUT:
+                handleGuestTimeout(sdk);
+                break;
+            default:
+                break;
         }
         observers.notifyObservers(new Object[]{type, extras});
     }
